The rank-up test has nothing that keeps its running numbers. The finished and stopped events take the question count, correct count and time as separate loose values, the consecutive correct count is read and written on its own, and each word's chosen index and time are stored by further separate calls. The screen has to keep all of these in step, and a slip sends wrong figures or saves a wrong streak. I want one place that holds a running test's figures, counts each word once, and feeds both the events and the saved streak. Existing calls must keep working.

The functions here are thin renames. logRankUpTestFinished and logRankUpTestStopped pass count, correct and time straight to logRankUp and logRankUpStop. The consecutive correct count is a plain read through getStreak and a plain write through saveProgress. On the word side, setAnswerIndex and setAnswerTime each set one value. Nothing connects these calls, although a single answer affects nearly all of them: the word gets an index and a time, the correct count may go up, the total time grows, and the streak either grows or starts again.

That leaves the bookkeeping to the caller, which probably holds several counters of its own. The signatures do not help it. count and correct are neighbouring Ints, so swapping them compiles, and nothing checks that the time sent in an event is the sum of the times set on the words. I want one small object that is told about each answer once and can then supply every figure.

I considered deriving the figures from the list of words at the end of the test. That would need a reliable way to read from a Word2 whether it was answered in this test and whether the answer was right. The setters here do not settle that, and a stopped test would also contain words that were never answered. Recording answers as they happen avoids the guess. The caller already has to decide whether an answer is right, for example to call setPerfect, so RankUpTestTally takes that decision as a Boolean.

Its record function sets the index and time on the word through the existing setAnswerIndex and setAnswerTime, then updates its own numbers. It leaves setValuation and setPerfect alone. Their values are judgements that do not follow from one right or wrong answer, and setting them silently would change what is stored about the word. The KDoc on record names only the index and the time, so the caller knows the other two remain its own job.

Take a test of three questions for a user whose saved streak is 4, answered right in 2.5 seconds, wrong in 4.0 and right in 3.0. Today the caller must work out 3, 2 and 9.5 for logRankUpTestFinished and 1 for setConsecutiveCorrectCount. If it passes 2 and 3 in the wrong order, the event goes out with two questions and three correct. With the tally, the streak goes from 4 to 5, then 0, then 1, and the finished event gets count 3, correct 2 and time 9.5 from the same object that supplies the streak of 1.

The awkward case is the same word arriving twice, through a double tap or because a missed word is asked again. Counting both would let correct exceed count. The first answer therefore stands: record returns false for a word it already holds and touches neither the word nor the numbers. I compare words with ===, because two entries with equal contents may still be separate questions, and I do not want to depend on how Word2 defines equality. A linear search is cheap enough for the length of a test.

A test stopped early needs no special treatment. count stays the number of questions given at the start, answered shows how many were reached, and correct and time cover only those. The streak is written only when the caller passes the tally to setConsecutiveCorrectCount, so an abandoned test can still leave the saved value alone. I take the time in the events to be the total in seconds, which still has to be checked against the figure the test screen sends now.

The existing functions keep their signatures and bodies, and the new variants differ in parameter types, so current calls resolve as before. The header comment needs a sentence, since the section will hold more than names. A test should pin down the three-answer example, a repeated word returning false with every figure unchanged, and a stopped test where answered is below count.

@@ -20,15 +20,23 @@
 
 // The names the Firestore-era rank-up test (LegacyRankUpTestActivity) calls, over the classes the Realm-era rank-up
 // test runs on (written from its calls): the same events, user records, words, chapters and book content.
+// RankUpTestTally adds the figures of one running test, which the events and the user record are fed from.
 
 fun TestAnalytics.logRankUpTestStarted(category: String, rank: Int, count: Int, context: Context) = logRankUpAbandon(category, rank, count, context)
 fun TestAnalytics.logRankUpTestFinished(category: String, rank: Int, count: Int, correct: Int, time: Double, context: Context) =
     logRankUp(category, rank, count, correct, time, context)
 fun TestAnalytics.logRankUpTestStopped(category: String, rank: Int, count: Int, correct: Int, time: Double, context: Context) =
     logRankUpStop(category, rank, count, correct, time, context)
+fun TestAnalytics.logRankUpTestFinished(category: String, rank: Int, tally: RankUpTestTally, context: Context) =
+    logRankUp(category, rank, tally.count, tally.correct, tally.time, context)
+fun TestAnalytics.logRankUpTestStopped(category: String, rank: Int, tally: RankUpTestTally, context: Context) =
+    logRankUpStop(category, rank, tally.count, tally.correct, tally.time, context)
 
 fun AccountManager.getConsecutiveCorrectCount(context: Context): Int = getStreak(context)
 fun AccountManager.setConsecutiveCorrectCount(context: Context, count: Int) = saveProgress(context, count)
+fun AccountManager.setConsecutiveCorrectCount(context: Context, tally: RankUpTestTally) = saveProgress(context, tally.consecutiveCorrect)
+/** The tally of a new test of [count] questions, going on from the user's saved consecutive correct count. */
+fun AccountManager.newRankUpTestTally(context: Context, count: Int) = RankUpTestTally(count, getStreak(context))
 fun AccountManager.setCategory(context: Context, categoryId: Int) = setCategoryId(context, categoryId)
 fun AccountManager.refreshUserData(context: Context) = updateStatus(context)
 /** The rank the user must have reached for a passed test to unlock the next chapters: the book's unlocked rank. */
@@ -48,6 +56,41 @@
 fun Word2.setValuation(valuation: String) = setScore(valuation)
 fun Word2.setPerfect(perfect: Boolean) = setRemembered(perfect)
 
+/** The figures of one running test of [count] questions, kept answer by answer. */
+class RankUpTestTally(val count: Int, consecutiveCorrect: Int) {
+    private val answeredWords = mutableListOf<Word2>()
+
+    /** The questions answered so far: fewer than [count] when the test is stopped early. */
+    val answered: Int get() = answeredWords.size
+    var correct = 0
+        private set
+    /** The seconds spent on all answers so far. */
+    var time = 0.0
+        private set
+    /** Goes on from the count given at the start; a wrong answer sets it back to zero. */
+    var consecutiveCorrect = consecutiveCorrect
+        private set
+
+    /**
+     * Sets the answer's index and time on the word and counts it. The first answer to a word stands:
+     * for a word already answered this changes nothing and returns false.
+     */
+    fun record(word: Word2, index: Int, seconds: Double, isCorrect: Boolean): Boolean {
+        if (answeredWords.any { it === word }) return false
+        answeredWords.add(word)
+        word.setAnswerIndex(index)
+        word.setAnswerTime(seconds)
+        time += seconds
+        if (isCorrect) {
+            correct++
+            consecutiveCorrect++
+        } else {
+            consecutiveCorrect = 0
+        }
+        return true
+    }
+}
+
 suspend fun ProgressStore.rankUp(bookId: String, chapters: List<Chapter>) = unlockChapters(bookId, chapters)
 val Chapter.reference get() = chapter
 suspend fun BookContentRepository.load(bookId: String, chapterIds: List<String>): BookContent = fetch(bookId, chapterIds)
